When a push message arrives and no notification is posted, the log says nothing about it. A message without data and a message with an unusable payload look the same as one that was never delivered. Each such dropped message should leave a warning that identifies it and says what it lacked, without writing any payload values to the log. Which messages get posted must not change.

`onMessageReceived` has two silent exits. The first is `if (data.isEmpty()) return`, which ends the handler before the channel is resolved. The second is the `isCategoryUnknown` check: a payload that fails it skips the block that posts the notification, and its comment confirms that the message simply ends there. In both cases someone asking why a push did not appear cannot tell a rejected message from an undelivered one. The sender's mistake, such as a misspelled key, leaves no trace on the device.

I want one warning at each exit. The empty-data warning carries `messageId` and whether a notification part was present, because a message with only a notification part is exactly what this early return discards. The second warning also carries the channel id and the names of the missing parts. The channel id matters because a message without one is handled under the fallback name, so seeing that name in the log explains why the blog or news rules were not applied.

The missing parts could be reported wherever a parser gives up, but that would probably mean a log call beside every required field, and each would name only the first gap. Working them out once, just before the `isCategoryUnknown` check, gives the full list in one line and leaves parsing alone. The cost is that the required keys are written down a second time, per channel, and I still have to check that each list agrees with its parser. The blog channel also needs the notification body, which is not a data key, so I test it separately. I log key names only, since values can contain member names, titles and links.

Take a message `m1` on the blog channel with body "A: B" and data holding only `id` = "1". Today, assuming the parser returns an unknown category for it, nothing is posted or logged. Afterwards nothing is posted either, but the warning ends with "missing [url, memberId, memberIdStr, iso8601] (notification part present: true)". A message `m2` with title "t" and no data returns silently today; afterwards it logs "Message m2 dropped: no data (notification part present: true)" and then returns. If `messageId` is null, the template prints "null", which is harmless. If a payload is unknown although every listed part is there, the list prints as "[]", which itself points to a cause other than a missing field.

Callers already send blog messages with most keys absent, so tests can build on that input. They should pin down that one warning appears for each exit, that it names every absent key, that no data value occurs in it, and that still no notification is posted. A complete news message should post as before and produce neither warning. The log tag stays within 23 characters, because older Android versions limit tag length in some logging calls.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import com.bumptech.glide.d_2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.normeto.nogihouse.R
@@ -36,11 +37,22 @@
     val payloadFactory = NewsSyncRepository()
     private val notificationDispatcher = SyncTask()
 
+    private companion object {
+        const val LOG_TAG = "PushNotificationService"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // A message with no data map is dropped before its channel is resolved, even if it has a
         // notification part.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Message ${message.messageId} dropped: no data " +
+                    "(notification part present: ${message.notification != null})"
+            )
+            return
+        }
         // If the message has no notification part, or that part has no channel id, this fallback
         // name is compared with the channel ids below.
         val channelId = message.notification?.channelId
@@ -136,8 +148,27 @@
             }
         }
 
+        // Names everything the channel requires and the message lacks, not just the first gap.
+        // Only key names are logged, because the values can hold member names, titles and links.
+        if (payloadData.isCategoryUnknown) {
+            val requiredKeys = when (channelId) {
+                d_2.Q() -> listOf("id", "url", "memberId", "memberIdStr", "iso8601")
+                d_2.R() -> listOf("id", "url", "category", "categoryEn", "iso8601", "title")
+                else -> listOf("url")
+            }
+            val missingParts = requiredKeys.filter { data[it] == null }.toMutableList()
+            if (channelId == d_2.Q() && message.notification?.body == null) {
+                missingParts.add("notification body")
+            }
+            Log.w(
+                LOG_TAG,
+                "Message ${message.messageId} on channel $channelId dropped: missing $missingParts " +
+                    "(notification part present: ${message.notification != null})"
+            )
+        }
+
         // Only a payload that passes this check reaches the notification manager. Any other
-        // message ends here without a notification.
+        // message has been logged above and ends here without a notification.
         if (!payloadData.isCategoryUnknown) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The payload travels as an intent extra, so MainActivity reads it back under the
